The sprite's bubble images are loaded only by animateAtLeftMid. Calling animateAt before animateAtLeftMid has ever run hands a null image to the graphics, which fails while the frame is being drawn. If the second bubble fails to load after the first has loaded, later frames also draw a null image.

Both bubble methods should load the bubbles on first use, and a load should never leave only one of them in place. When animateAt cannot load them, it should still draw the sprites, just without a bubble. animateAtLeftMid keeps reporting a failed load, now before it moves anything.

The repeated frame-pair and careSprite stepping logic should live in one place, so the animations cannot drift apart.

Right now the class has five public animation methods, and each one repeats the same frame-pair logic. It places the sprite, resets the frame to the first of a pair when the current frame lies outside that pair, swaps within the pair on a PlayCanvas.tick beat, then paints. The pairs are 0/1 on a 30-tick beat for animateIdle, 6/7 and 2/3 on a 20-tick beat for the two walks, and 4/5 or 8/9 on a 5-tick beat for the bubble animations. Each swap is written as a different magic constant minus the frame: 1, 13, 5, 9 and 17. All of them are the same expression, two times the first frame plus one, minus the current frame.

The real defect is in how the bubble images come into being. animateAtLeftMid checks game.bubbleImageA for null and, if it is null, creates both images and scales them when the frame width is under 200. animateAt never does this. It goes straight to game.graphics.drawImage with game.bubbleImageA or game.bubbleImageB, whichever game.bubbleFlip selects. The header comment even admits this: animateAt draws the images without loading them itself.

The game calls player.animateAt(activeBarId) as well as player.animateAtLeftMid(). Nothing in this class forces the left-middle animation to run first. If animateAt runs first, drawImage gets a null image, and on the MIDP graphics API that throws a NullPointerException in the middle of painting a frame.

The load itself is not atomic either. It assigns game.bubbleImageA from the first createImage before attempting the second. If "/bubble2.png" fails, bubbleImageA is set but bubbleImageB stays null. Every later call then skips loading, because the guard only looks at A. The first frame where bubbleFlip is false draws a null B.

I want one private loader that both public methods use. It returns early only when both images are present. It creates and scales both into locals, and only then stores both on the game. That way either both fields change or neither does. The scaling rule stays exactly as it is: this.getWidth() under 200 means ImageScaler.scaleImage with game.scale and 1. getWidth on a Sprite is the frame width, which the existing comment already points out.

Failure has to be handled differently in the two callers. animateAtLeftMid already declares IOException, so it calls the loader and lets a failure propagate. animateAt does not declare it, and the game calls it directly. Adding a throws clause would probably break that call site, or at least force the game to handle an exception it never saw before, so that option is out.

Instead, animateAt catches the IOException and still animates and paints both sprites, leaving out only the bubble. It also records the failure in a new private boolean on the sprite, so it does not retry resource loading on every frame. If animateAtLeftMid later loads the images successfully, the loader's early return and the non-null images make the flag irrelevant. The bubbles simply appear.

Drawing then needs to tolerate a missing image. A small helper takes the A offset pair and the B offset pair, picks one by game.bubbleFlip as the three branches do today, and skips the draw when the chosen image is null. The three branches in animateAt keep their exact offsets: sixths, sevenths, eighths, twelfths, sixteenths, quarters and thirds of the screen size. They just pass them to this helper instead of repeating the flip test.

Once loading lives outside animateAt, animateAtLeftMid turns out to be a special case of the same drawing. It uses position 4, puts careSprite at x minus a fifth of the screen width at the sprite's y, draws A at x minus a sixth and y plus a twelfth, draws B at x minus a seventh and y plus a sixteenth, and uses frames 4/5 on the 5-tick beat. That is exactly what animateAt does for 4 and 7.

So I split animateAt into a public wrapper that tries the load, and a private method that does the placing and painting. animateAtLeftMid becomes "load, then draw position 4". This removes a full copy of the bubble and careSprite code, which was the easiest place for the two animations to drift apart. I prefer this to keeping animateAtLeftMid's body and only adding the loader call, because the duplicate is the part most likely to go stale.

Two more helpers take the remaining repetition. One is the frame-pair step, parameterised by the first frame and the beat. It carries the existing explanation that a frame from another animation lies outside the pair and has to be reset before the swap can stay inside it. The other turns careSprite visible, advances it and flips game.bubbleFlip on the 5-tick beat, then paints careSprite and this sprite. It keeps the painting order that puts the sprite on top. The comments about the shared 5-tick beat and the painting order move to that helper, and I rewrite the header and the position comment in animateAt so they no longer claim that animateAt draws without loading.

There is one visible ordering difference. animateAtLeftMid used to set both positions before trying the load, so a failing load left the sprites moved but unpainted. Now the load comes first, so a failure leaves them where they were. The exception, its type and the fact that nothing is painted stay the same.

Two examples. Take animateAt(2) as the first bubble call, with bubbleImageA null and bubbleFlip true. Today it passes null to drawImage and fails. Afterwards it loads both images, draws A at getX plus a quarter of the screen width and getY plus a twelfth of the height, and places careSprite at a third across and a tenth down. Then take animateAtLeftMid on a tick where tick % 5 is 1, coming from the walk with frame 6. Both before and after, the frame resets to 4 and is swapped to 9 minus 4, which is 5, and careSprite advances while bubbleFlip toggles. The helper computes the swap as 2 times 4 plus 1, minus 4, which is 5.

A test should pin down the following. animateAt before animateAtLeftMid paints without throwing and leaves both images loaded. With the second resource missing, neither field is set, animateAt paints with no bubble and does not retry, and animateAtLeftMid throws IOException. The frame sequences per method stay unchanged for every starting frame, including frame 9 going into idle and frame 0 going into the 8/9 pair for positions 6 and 9.

@@ -3,9 +3,10 @@
  * is meant to be called once per frame: it places the sprite, keeps it inside a two-frame pair,
  * swaps within that pair on a PlayCanvas.tick beat and paints it onto the game's graphics.
  * animateAtLeftMid and animateAt also draw one of two bubble images, chosen by the shared
- * game.bubbleFlip flag, and they place, step and paint game.careSprite beside the sprite. The
- * bubble images are loaded only in animateAtLeftMid, and animateAt draws them without loading them
- * itself.
+ * game.bubbleFlip flag, and they place, step and paint game.careSprite beside the sprite. Both
+ * methods load the bubble images on first use. animateAtLeftMid reports a failed load as an
+ * IOException; animateAt cannot throw it, so it draws the sprites without a bubble instead and
+ * stops retrying the load.
  */
 import java.io.IOException;
 
@@ -14,6 +15,8 @@
 
 public final class BubbleSprite extends Sprite {
 	private PlayCanvas game;
+	// Set once animateAt has failed to load the bubble images, so it does not retry every frame.
+	private boolean bubblesUnavailable;
 
 	public BubbleSprite(Image image, PlayCanvas game) {
 		// Each frame is a tenth of the image's width at full image height, so a 400-pixel-wide
@@ -25,85 +28,128 @@
 
 	public final void animateIdle(int xPos, int yPos) {
 		this.setPosition(xPos, yPos);
-		// Coming from another animation, the frame lies outside this pair, so it is reset first;
-		// the swap below stays inside the pair only when it starts there.
-		if (this.getFrame() != 0 && this.getFrame() != 1) {
-			this.setFrame(0);
-		}
-
-		if (PlayCanvas.tick % 30 == 1) {
-			this.setFrame(1 - this.getFrame());
-		}
+		this.animatePair(0, 30);
 
 		this.paint(this.game.graphics);
 	}
 
 	public final void animateWalk(int xPos, int yPos) {
 		this.setPosition(xPos, yPos);
-		if (this.getFrame() != 6 && this.getFrame() != 7) {
-			this.setFrame(6);
-		}
-
-		if (PlayCanvas.tick % 20 == 1) {
-			// 13 - f swaps 6 and 7 (13 - 6 = 7, 13 - 7 = 6), once every 20 ticks.
-			this.setFrame(13 - this.getFrame());
-		}
+		this.animatePair(6, 20);
 
 		this.paint(this.game.graphics);
 	}
 
 	public final void animateWalkUp(int xPos, int yPos) {
 		this.setPosition(xPos, yPos);
-		if (this.getFrame() != 2 && this.getFrame() != 3) {
-			this.setFrame(2);
-		}
-
-		if (PlayCanvas.tick % 20 == 1) {
-			this.setFrame(5 - this.getFrame());
-		}
+		this.animatePair(2, 20);
 
 		this.paint(this.game.graphics);
 	}
 
 	public final void animateAtLeftMid() throws IOException {
-		this.setPosition(ScreenPoint.positions[4].x, ScreenPoint.positions[4].y);
-		this.game.careSprite.setPosition(this.getX() - PlayCanvas.screenWidth / 5,
-				this.getY());
-		// The images are loaded once and kept on the game; a null first image means neither one is
-		// loaded yet.
-		if (this.game.bubbleImageA == null) {
-			this.game.bubbleImageA = Image.createImage("/bubble1.png");
-			this.game.bubbleImageB = Image.createImage("/bubble2.png");
-			// getWidth here is one frame's width, so for frames narrower than 200 pixels both
-			// bubbles are scaled by game.scale.
-			if (this.getWidth() < 200) {
-				this.game.bubbleImageA = ImageScaler.scaleImage(this.game.bubbleImageA, this.game.scale, 1);
-				this.game.bubbleImageB = ImageScaler.scaleImage(this.game.bubbleImageB, this.game.scale, 1);
+		// A failed load is reported here before anything is moved or painted.
+		this.loadBubbleImages();
+		this.drawAt(4);
+	}
+
+	public final void animateAt(int position) {
+		if (!this.bubblesUnavailable) {
+			try {
+				this.loadBubbleImages();
+			} catch (IOException e) {
+				// Nothing here can report the failure, so the bubble is left out from now on.
+				this.bubblesUnavailable = true;
 			}
 		}
 
-		if (this.game.bubbleFlip) {
-			this.game.graphics.drawImage(this.game.bubbleImageA,
-					this.getX() - PlayCanvas.screenWidth / 6,
-					this.getY() + PlayCanvas.screenHeight / 12, 0);
+		this.drawAt(position);
+	}
+
+	// Places the sprite at the given screen point with its bubble and careSprite, steps both
+	// animations and paints them. Bubble images that are not loaded are skipped.
+	private void drawAt(int position) {
+		this.setPosition(ScreenPoint.positions[position].x, ScreenPoint.positions[position].y);
+		// Position 1 puts the bubble and careSprite up and to the left, 4 and 7 put them to the
+		// left and below, as animateAtLeftMid does, and any other index puts them to the right.
+		if (position == 1) {
+			this.drawBubble(this.getX() - PlayCanvas.screenWidth / 7, this.getY() - PlayCanvas.screenHeight / 12,
+					this.getX() - PlayCanvas.screenWidth / 8, this.getY() - PlayCanvas.screenHeight / 16);
+
+			this.game.careSprite.setPosition(this.getX() - PlayCanvas.screenWidth / 5, this.getY() - this.game.getHeight() / 16);
+		} else if (position != 4 && position != 7) {
+			this.drawBubble(this.getX() + PlayCanvas.screenWidth / 4, this.getY() + PlayCanvas.screenHeight / 12,
+					this.getX() + PlayCanvas.screenWidth / 3, this.getY() + PlayCanvas.screenHeight / 16);
+
+			this.game.careSprite.setPosition(this.getX() + PlayCanvas.screenWidth / 3, this.getY() + this.game.getHeight() / 10);
 		} else {
-			this.game.graphics.drawImage(this.game.bubbleImageB,
-					this.getX() - PlayCanvas.screenWidth / 7,
-					this.getY() + PlayCanvas.screenHeight / 16, 0);
+			this.drawBubble(this.getX() - PlayCanvas.screenWidth / 6, this.getY() + PlayCanvas.screenHeight / 12,
+					this.getX() - PlayCanvas.screenWidth / 7, this.getY() + PlayCanvas.screenHeight / 16);
+
+			this.game.careSprite.setPosition(this.getX() - PlayCanvas.screenWidth / 5, this.getY());
 		}
 
-		if (this.getFrame() != 4 && this.getFrame() != 5) {
-			this.setFrame(4);
+		// Positions 6 and 9 use frames 8 and 9; the other positions use 4 and 5. Both swap every
+		// 5 ticks, faster than the idle and walk loops.
+		if (position != 6 && position != 9) {
+			this.animatePair(4, 5);
+		} else {
+			this.animatePair(8, 5);
 		}
 
-		if (PlayCanvas.tick % 5 == 1) {
-			// 9 - f swaps 4 and 5 every 5 ticks, faster than the idle and walk loops.
-			this.setFrame(9 - this.getFrame());
+		this.stepCareAndPaint();
+	}
+
+	// Keeps the frame inside the pair first, first + 1 and swaps within it once every period
+	// ticks. Coming from another animation, the frame lies outside this pair, so it is reset
+	// first; 2 * first + 1 - f then swaps the two frames (for 6 and 7, 13 - 6 = 7, 13 - 7 = 6).
+	private void animatePair(int first, int period) {
+		if (this.getFrame() != first && this.getFrame() != first + 1) {
+			this.setFrame(first);
 		}
 
+		if (PlayCanvas.tick % period == 1) {
+			this.setFrame(2 * first + 1 - this.getFrame());
+		}
+	}
+
+	// The images are loaded once and kept on the game. Both are created before either is stored,
+	// so a failed load leaves neither one set.
+	private void loadBubbleImages() throws IOException {
+		if (this.game.bubbleImageA != null && this.game.bubbleImageB != null) {
+			return;
+		}
+
+		Image bubbleA = Image.createImage("/bubble1.png");
+		Image bubbleB = Image.createImage("/bubble2.png");
+		// getWidth here is one frame's width, so for frames narrower than 200 pixels both
+		// bubbles are scaled by game.scale.
+		if (this.getWidth() < 200) {
+			bubbleA = ImageScaler.scaleImage(bubbleA, this.game.scale, 1);
+			bubbleB = ImageScaler.scaleImage(bubbleB, this.game.scale, 1);
+		}
+
+		this.game.bubbleImageA = bubbleA;
+		this.game.bubbleImageB = bubbleB;
+	}
+
+	// Draws the bubble chosen by game.bubbleFlip at its own offset; a bubble that is not loaded
+	// is left out.
+	private void drawBubble(int xA, int yA, int xB, int yB) {
+		if (this.game.bubbleFlip) {
+			if (this.game.bubbleImageA != null) {
+				this.game.graphics.drawImage(this.game.bubbleImageA, xA, yA, 0);
+			}
+		} else if (this.game.bubbleImageB != null) {
+			this.game.graphics.drawImage(this.game.bubbleImageB, xB, yB, 0);
+		}
+	}
+
+	// The careSprite frame advance and the bubble flip share the 5-tick beat with the sprite
+	// toggle, so they stay in step. The bubble is drawn first, then careSprite, then this sprite,
+	// so the sprite ends up on top.
+	private void stepCareAndPaint() {
 		this.game.careSprite.setVisible(true);
-		// The careSprite frame advance and the bubble flip share the 5-tick beat with the sprite toggle, so they
-		// stay in step.
 		if (PlayCanvas.tick % 5 == 1) {
 			this.game.careSprite.nextFrame();
 			this.game.bubbleFlip = !this.game.bubbleFlip;
@@ -112,66 +158,4 @@
 		this.game.careSprite.paint(this.game.graphics);
 		this.paint(this.game.graphics);
 	}
-
-	public final void animateAt(int position) {
-		this.setPosition(ScreenPoint.positions[position].x, ScreenPoint.positions[position].y);
-		// Position 1 puts the bubble and careSprite up and to the left, 4 and 7 reuse the
-		// left-below offsets of animateAtLeftMid, and any other index puts them to the right.
-		if (position == 1) {
-			if (this.game.bubbleFlip) {
-				this.game.graphics.drawImage(this.game.bubbleImageA, this.getX() - PlayCanvas.screenWidth / 7, this.getY() - PlayCanvas.screenHeight / 12, 0);
-			} else {
-				this.game.graphics.drawImage(this.game.bubbleImageB, this.getX() - PlayCanvas.screenWidth / 8, this.getY() - PlayCanvas.screenHeight / 16, 0);
-			}
-
-			this.game.careSprite.setPosition(this.getX() - PlayCanvas.screenWidth / 5, this.getY() - this.game.getHeight() / 16);
-		} else if (position != 4 && position != 7) {
-			if (this.game.bubbleFlip) {
-				this.game.graphics.drawImage(this.game.bubbleImageA, this.getX() + PlayCanvas.screenWidth / 4, this.getY() + PlayCanvas.screenHeight / 12, 0);
-			} else {
-				this.game.graphics.drawImage(this.game.bubbleImageB, this.getX() + PlayCanvas.screenWidth / 3, this.getY() + PlayCanvas.screenHeight / 16, 0);
-			}
-
-			this.game.careSprite.setPosition(this.getX() + PlayCanvas.screenWidth / 3, this.getY() + this.game.getHeight() / 10);
-		} else {
-			if (this.game.bubbleFlip) {
-				this.game.graphics.drawImage(this.game.bubbleImageA, this.getX() - PlayCanvas.screenWidth / 6, this.getY() + PlayCanvas.screenHeight / 12, 0);
-			} else {
-				this.game.graphics.drawImage(this.game.bubbleImageB, this.getX() - PlayCanvas.screenWidth / 7, this.getY() + PlayCanvas.screenHeight / 16, 0);
-			}
-
-			this.game.careSprite.setPosition(this.getX() - PlayCanvas.screenWidth / 5, this.getY());
-		}
-
-		// Positions 6 and 9 use frames 8 and 9, swapped by 17 - f; the other positions use 4 and
-		// 5.
-		if (position != 6 && position != 9) {
-			if (this.getFrame() != 4 && this.getFrame() != 5) {
-				this.setFrame(4);
-			}
-
-			if (PlayCanvas.tick % 5 == 1) {
-				this.setFrame(9 - this.getFrame());
-			}
-		} else {
-			if (this.getFrame() != 8 && this.getFrame() != 9) {
-				this.setFrame(8);
-			}
-
-			if (PlayCanvas.tick % 5 == 1) {
-				this.setFrame(17 - this.getFrame());
-			}
-		}
-
-		this.game.careSprite.setVisible(true);
-		if (PlayCanvas.tick % 5 == 1) {
-			this.game.careSprite.nextFrame();
-			this.game.bubbleFlip = !this.game.bubbleFlip;
-		}
-
-		// The bubble is drawn first, then careSprite, then this sprite, so the sprite ends up on
-		// top.
-		this.game.careSprite.paint(this.game.graphics);
-		this.paint(this.game.graphics);
-	}
 }
